An instruct carries three raw values (action, platform, type), each paired with a display text. Anything showing an instruct has to choose between the two itself and guard against a missing or blank text. That check will be repeated and will drift between screens. The entity should offer a readable label for each pair: the text when it has content, otherwise the raw value.

The class holds sixteen independent strings. Three of them come in obvious pairs with a second field: action with actionText, platform with platformText, and type with typeText. The getters return each stored reference as is, and the setters store null or blank strings without complaint. So a text field can easily come back null, or hold only spaces, while its raw counterpart is filled. The header comment says plainly that nothing in the class ties one field to another. Every consumer of an instruct, such as the assistant command that carries one, probably has to write its own "text if present, else value" rule before showing anything.

I want to give the entity one read-only accessor per pair: getActionLabel, getPlatformLabel and getTypeLabel. Each one hands the pair to a single private static helper. That keeps the rule in one place and stops the three pairs from disagreeing.

I considered filling the text field automatically inside the setters. That would break the documented contract that each setter overwrites only its own field with exactly what it is given, and a later setText call would silently undo it. I also considered a constructor that copies one field into the other, but the class is built empty and filled field by field, so that would not help. Computing the label at read time leaves every stored value and every existing getter and setter untouched.

The helper treats the text as missing when it is null or when trim().isEmpty() is true. I use trim rather than isBlank so the check does not need a newer runtime than the rest of the code. When the text has content it is returned exactly as stored, untrimmed, in keeping with the class doing no trimming. Otherwise the raw value is returned as stored, which may itself be null. With actionText " " and action "open", getActionText gives " " and getActionLabel gives "open". With platformText "Android" and platform "1", getPlatformLabel gives "Android". If typeText is null and type is null, getTypeLabel gives null. A null label therefore still has to be handled by callers, but only when neither field holds anything useful.

The header sentence that nothing ties one field to another becomes false once the label getters exist, so I am narrowing it. The setters still tie nothing together; only the label getters read a value alongside its text.

Tests should pin down four cases for each pair: non-blank text wins, a null text falls back to the value, a whitespace-only text falls back to the value, and both fields missing yields null. A further check should confirm that the plain getters still return the raw stored strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for sixteen string fields, read and written only through the paired getters
  * and setters below. Every field starts as null and each setter overwrites its field with whatever
- * it is given, null included, with no validation, trimming or copying. Nothing in the class ties
- * one field to another, so a caller that needs several of them filled must set each one itself.
+ * it is given, null included, with no validation, trimming or copying. No setter ties one field to
+ * another, so a caller that needs several of them filled must set each one itself; only the label
+ * getters read a raw value together with its display text.
  */
 package com.meltelor.danaai.module.assistant.entity;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Label getters prefer the display text of a paired field and fall back to its raw value when
+     * the text is null or blank, so callers showing an instruct need not repeat that choice. The
+     * result is null only when the text is null or blank and the raw value is null as well.
+     */
+    public String getActionLabel() {
+        return label(actionText, action);
+    }
+
+    public String getPlatformLabel() {
+        return label(platformText, platform);
+    }
+
+    public String getTypeLabel() {
+        return label(typeText, type);
+    }
+
+    private static String label(String text, String value) {
+        if (text == null || text.trim().isEmpty()) {
+            return value;
+        }
+        return text;
+    }
+
+    /**
      * Setters accept null and do not check the value, so a blank or null string is stored as
      * given.
      */
